The rotating icons on the junk cleaner's scan screen are not tied to the screen's life. Every time the scanning state is shown, the header icon gets one more endless rotation that nothing can stop afterwards. A category row told twice that it is loading likewise loses track of its first rotation. This class also neither halts these animations while the screen is hidden nor ends them when it is destroyed. Each icon should have at most one rotation, held while the screen is hidden, continued on return and ended on destroy. Row contents, speeds and existing entry points must stay the same.

Two pieces of code here make an icon spin, and they keep different records. startRotation builds an ObjectAnimator, sets it to repeat forever, starts it and stores it in the view's tag. showScanningState builds the same sort of animator for thirdIcon with a 2000 ms cycle, starts it and lets the local variable go. From then on nothing in this class can reach the header's animator.

The header case is the worse one, because each call of showScanningState adds another infinite animator on the same view and the same property. ObjectAnimator does not cancel an earlier animator on its own unless it is asked to, and nothing asks here. I expect the method to run once when the screen is set up and again when a scan begins, but that still has to be checked. If so, two header animators is the ordinary case and not a rare one.

The rows have a milder form of the same fault. startRotation calls setTag without looking at what the tag already holds, so a second loading call for one category overwrites the reference to the first animator. A later stopRotation cancels only the newest one, and the older one goes on turning an icon that is GONE by then.

The third gap is the lifecycle. The class has no onStart or onStop of its own, and what follows super.onDestroy() turns to the scanner when scanStarted is set, not to the icons. An infinite animator holds its target view, and through the view the activity, so leaving one running past destruction is more than wasted frames. Some platform releases may pause infinite animators of background apps themselves, but I don't want to depend on that.

Take the header with numbers. Say the scanning state is shown at 0 ms and again at 3500 ms, for instance after a wait for permission. At 4000 ms the first animator has finished two whole cycles and writes 0 degrees, while the second is 500 ms into its cycle and writes 90. Both write on every frame and whichever runs last wins. With the new lines the first is cancelled at 3500 ms, so 90 is the only value written.

Take a row icon for the hidden case. It starts at 0 ms with a 1000 ms cycle, and the screen is hidden at 300 ms, when the icon stands at 108 degrees. If the user returns at 10550 ms, the present animator, left to run, is at 198 degrees after turning unseen for over ten seconds. Under the new lines it is paused at 108 and goes on from 108.

The tag is already the place where a rotation is remembered, so I keep it and make the header use it too. The shared part moves into beginRotation, which cancels whatever animator the tag holds, applies duration, repeat and interpolator, starts the new one and stores it. Each caller still builds its own ObjectAnimator, because the property name is passed in at each of the two places and I have no reason to merge those arguments. The durations stay at 2000 and 1000 ms.

I considered having a running header ignore a second start instead of replacing it. That would avoid a jump back to zero, but today the newest rotation is the one that shows, and replacing keeps that. It also gives one rule for header and rows. Calling setAutoCancel on the animators is another option, but it would not give onStop or onDestroy anything to work with, so the record is needed anyway.

To act on all the icons at once, the activity needs to know which ones have been spun. A small list of views, rotatingIcons, does that, and trackRotation fills it without duplicates. I prefer this to naming the four icons again through binding in each lifecycle method: the list exists as soon as the activity object does, so an activity that finishes before its views are ready simply loops over nothing. Entries need not be taken out when a row finishes, because pause and resume do nothing to a cancelled animator.

Pausing the animators that exist at onStop is not enough. The scan goes on while the screen is hidden, and a posted runnable calls updateCategoryState with loading set to true and no result, which starts a fresh rotation. So onStop also sets rotationsPaused, and trackRotation pauses a new animator straight away while that flag is set. onStart clears the flag and resumes. The flag starts out false, so a rotation begun before the first onStart runs as it does now.

onDestroy sets the flag as well and cancels every tracked rotation. The flag matters there because a runnable already queued for the main thread can still arrive after destruction. It would start an animator, but one paused at once, which drops out of the frame callbacks and does not keep spinning. I leave the scanner handling in that method alone.

updateCategoryState holds three copies of the same sequence, and each would need the extra tracking call. I would rather have the branches choose the icon, the text view and the text, and do the switching once below them. The mapping has to be kept exactly: ordinal 0 takes firstIcon and firstText, ordinal 2 takes secondIcon and secondText, ordinal 1 takes fourthIcon and thirdText, and anything else returns untouched. Each branch keeps its own fallback for a null result. That fallback is now also worked out when loading, but it is not shown then, because the text is still set only in the finished state.

startRotation and stopRotation are public and static, so their names and parameters stay as they are for any outside caller. Both still find the animator through the tag, and stopRotation still calls clearAnimation after cancelling. The one difference such a caller meets is that startRotation now ends an earlier rotation on that view. The method comment on showScanningState says the header animator is not kept in the tag; that becomes false and has to be reworded.

A test should pin down four things. After two calls to showScanningState, the first animator taken from thirdIcon's tag is no longer started and the second one is. After onStop the tagged animators report isPaused, including one begun by a loading call made while hidden, and after onStart they do not. A row that finishes while hidden stays stopped on return. After onDestroy none is started. A table of the three ordinals, with loading both ways and a null result, would guard the rewritten method.

@@ -115,6 +115,14 @@
      * enforce the minimum 1500 ms scanning display.
      */
     public long scanStartTime = 0L;
+    /**
+     * Icons that have been spun on this screen; the current animator of each one is in its tag.
+     */
+    private final ArrayList<View> rotatingIcons = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart; a rotation started in between begins paused.
+     */
+    private boolean rotationsPaused = false;
 
     /**
      * Static so callbacks holding only the activity can use it; during cleaning the new list is
@@ -203,48 +211,36 @@
     public final void updateCategoryState(ItemType category, boolean loading, String result) {
         int ordinal = category.ordinal();
         ImageView loadingView;
+        TextView resultView;
+        String resultText;
         if (ordinal == 0) {
-            if (loading) {
-                ((ActivityJunkCleanerBinding) binding).firstIcon.setVisibility(View.VISIBLE);
-                ((ActivityJunkCleanerBinding) binding).firstText.setVisibility(View.GONE);
-                // Returning here means stopRotation at the end runs only for the finished state,
-                // leaving the new spin running.
-                startRotation(((ActivityJunkCleanerBinding) binding).firstIcon);
-                return;
-            }
-            ((ActivityJunkCleanerBinding) binding).firstIcon.setVisibility(View.GONE);
-            ((ActivityJunkCleanerBinding) binding).firstText.setVisibility(View.VISIBLE);
-            ((ActivityJunkCleanerBinding) binding).firstText
-                    .setText(result == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : result);
             loadingView = ((ActivityJunkCleanerBinding) binding).firstIcon;
+            resultView = ((ActivityJunkCleanerBinding) binding).firstText;
+            resultText = result == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : result;
         } else if (ordinal == 2) {
-            if (loading) {
-                ((ActivityJunkCleanerBinding) binding).secondIcon.setVisibility(View.VISIBLE);
-                ((ActivityJunkCleanerBinding) binding).secondText.setVisibility(View.GONE);
-                startRotation(((ActivityJunkCleanerBinding) binding).secondIcon);
-                return;
-            }
-            ((ActivityJunkCleanerBinding) binding).secondIcon.setVisibility(View.GONE);
-            ((ActivityJunkCleanerBinding) binding).secondText.setVisibility(View.VISIBLE);
-            ((ActivityJunkCleanerBinding) binding).secondText
-                    .setText(result == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : result);
             loadingView = ((ActivityJunkCleanerBinding) binding).secondIcon;
+            resultView = ((ActivityJunkCleanerBinding) binding).secondText;
+            resultText = result == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : result;
         } else if (ordinal == 1) {
-            if (loading) {
-                ((ActivityJunkCleanerBinding) binding).fourthIcon.setVisibility(View.VISIBLE);
-                ((ActivityJunkCleanerBinding) binding).thirdText.setVisibility(View.GONE);
-                startRotation(((ActivityJunkCleanerBinding) binding).fourthIcon);
-                return;
-            }
-            ((ActivityJunkCleanerBinding) binding).fourthIcon.setVisibility(View.GONE);
-            ((ActivityJunkCleanerBinding) binding).thirdText.setVisibility(View.VISIBLE);
-            ((ActivityJunkCleanerBinding) binding).thirdText
-                    .setText(result == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : result);
             loadingView = ((ActivityJunkCleanerBinding) binding).fourthIcon;
+            resultView = ((ActivityJunkCleanerBinding) binding).thirdText;
+            resultText = result == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : result;
         } else {
-            // Unknown categories return before stopRotation, so no animator is touched.
+            // Unknown categories return here, so no view or animator is touched.
             return;
         }
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            resultView.setVisibility(View.GONE);
+            // Returning here means stopRotation at the end runs only for the finished state,
+            // leaving the new spin in place.
+            startRotation(loadingView);
+            trackRotation(loadingView);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(resultText);
         // Cancels the animator that startRotation stored in this icon's tag.
         stopRotation(loadingView);
     }
@@ -252,7 +248,7 @@
     /**
      * Puts the screen into scanning mode by hiding the size labels, the second layout and the list
      * and showing the progress views. The action button is disabled until results arrive. The
-     * header icon's animator is started here but, unlike startRotation, it is not kept in the
+     * header icon's animator replaces any earlier one and, as with the row icons, is kept in the
      * view's tag.
      */
     public final void showScanningState() {
@@ -272,12 +268,9 @@
         ((ActivityJunkCleanerBinding) binding).actionButton.setEnabled(false);
         ObjectAnimator animator = ObjectAnimator.ofFloat(((ActivityJunkCleanerBinding) binding).thirdIcon,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0F, 360.0F);
-        // One full 0-to-360 cycle every 2000 ms, repeated forever with a linear interpolator so
-        // the speed stays constant.
-        animator.setDuration(2000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // One full 0-to-360 cycle every 2000 ms, half the speed of the row icons.
+        beginRotation(((ActivityJunkCleanerBinding) binding).thirdIcon, animator, 2000L);
+        trackRotation(((ActivityJunkCleanerBinding) binding).thirdIcon);
     }
 
     @Override
@@ -464,6 +457,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        rotationsPaused = false;
+        for (View icon : rotatingIcons) {
+            Animator animator = rotationOf(icon);
+            if (animator != null) {
+                // Does nothing for a row that finished, and was cancelled, while hidden.
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Scan callbacks still arrive while hidden; the flag covers rotations they start later.
+        rotationsPaused = true;
+        for (View icon : rotatingIcons) {
+            Animator animator = rotationOf(icon);
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (isCleaning) {
             return;
@@ -490,6 +509,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A runnable that is already queued can still start a rotation; the flag keeps it paused.
+        rotationsPaused = true;
+        for (View icon : rotatingIcons) {
+            cancelRotation(icon);
+        }
         if (scanStarted) {
             JunkScanner junkScanner = scanner;
             if (junkScanner == null) {
@@ -513,11 +537,21 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0F, 360.0F);
         // One cycle per 1000 ms, twice as fast as the header icon in showScanningState.
-        animator.setDuration(1000L);
+        beginRotation(view, animator, 1000L);
+    }
+
+    /**
+     * Starts the given animator as the only rotation of the view, cancelling an earlier one first
+     * so that two never write the same property.
+     */
+    private static void beginRotation(View view, ObjectAnimator animator, long cycleMillis) {
+        cancelRotation(view);
+        // Repeated forever with a linear interpolator so the speed stays constant.
+        animator.setDuration(cycleMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-        // Storing the animator in the tag is what lets stopRotation find it; this overwrites any
+        // Storing the animator in the tag is what lets rotationOf find it; this overwrites any
         // earlier tag on the view.
         view.setTag(animator);
     }
@@ -528,17 +562,37 @@
      * what stops the spin.
      */
     public static void stopRotation(ImageView view) {
-        Object tag = view.getTag();
-        Animator animator;
-        if (tag instanceof ObjectAnimator) {
-            animator = (ObjectAnimator) tag;
-        } else {
-            animator = null;
-        }
+        cancelRotation(view);
+        view.clearAnimation();
+    }
+
+    private static void cancelRotation(View view) {
+        Animator animator = rotationOf(view);
         if (animator != null) {
             animator.cancel();
         }
-        view.clearAnimation();
+    }
+
+    /**
+     * Returns the animator kept in the view's tag, or null if the tag holds anything else.
+     */
+    private static Animator rotationOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
+    }
+
+    /**
+     * Puts a just started rotation under the control of onStart, onStop and onDestroy, and pauses
+     * it at once if the screen is hidden.
+     */
+    private void trackRotation(View icon) {
+        if (!rotatingIcons.contains(icon)) {
+            rotatingIcons.add(icon);
+        }
+        Animator animator = rotationOf(icon);
+        if (rotationsPaused && animator != null) {
+            animator.pause();
+        }
     }
 
     /**
